The timer can only fire once per arming. After the task runs it always disarms, so a caller that wants something to happen again and again while a condition holds, such as a repeated action during a long hold, has to call startTimer from inside its own task or manage a second timer. That is awkward and easy to get wrong. I want an opt-in repeating mode: the task keeps firing every delay milliseconds until the timer is cancelled or stopped. Existing single-shot users must behave exactly as they do today.

Today the run loop, while not paused, sleeps until startTime plus delay. If the timer is still armed and startTime did not change during the sleep, it runs the task. It then sets pause to true, both after a normal run and after a failing run whose exception it only logs. The constructor takes only a delay and a task, so every instance is single shot.

The gap is that nothing lets a caller keep the timer armed across runs. A caller could call startTimer from inside its task, but that races with the loop. startTimer writes startTime and sets pause to false, and then the loop itself writes pause = true right after task.run() returns, so the re-arm is lost. Repetition therefore belongs inside the loop, where the decision after a run is already made.

I add a repeat flag, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so both current callers (the 700 ms hold timer and the 150 ms pen timer) keep single-shot behaviour unchanged. A small isRepeating accessor lets a caller that receives a timer find out which kind it holds. I considered making repeat a volatile setter that can be toggled at any time. A fixed mode per instance is simpler to reason about, and the class already fixes delay and task at construction.

After a successful run in repeat mode, the loop re-arms by setting startTime to the current time instead of setting pause. I measure the next period from the end of the run rather than from startTimeBackup plus delay. That way a task that runs longer than delay never produces back-to-back catch-up runs. Because the loop already computes exTime as startTime plus delay minus now, the next pass simply sleeps about delay again. I only move startTime if it still equals startTimeBackup. If resetTimer or startTimer ran during the task, they have already chosen a new deadline, and I keep it. If cancelTimer ran during the task, pause is already true and I leave it that way, so cancel wins. A failing run still disarms in both modes, because silently retrying a throwing task every period would flood the log. That matches the existing treatment of exceptions.

Take an example with delay 700, started at time 0. Single shot today and afterwards: the task fires at 700, pause becomes true, isTimerStarted returns false, and the loop falls back to sleeping in 700 ms steps. In repeat mode, with a task that takes 50 ms: it fires at 700, startTime becomes 750, the next pass sleeps 700 and fires at 1450, then again around 2200, and isTimerStarted stays true throughout. If cancelTimer is called at 1000, the loop wakes at 1450, sees pause set, skips the task, and idles.

One edge case is the small window between comparing startTime with startTimeBackup and writing the new value. A resetTimer landing exactly there would be overwritten by a time a few microseconds later, which is harmless. The class already relies on the same kind of unsynchronised check when it decides whether to run. stopTimer still only takes effect after the current sleep, and the comment there stays true.

Several comments need updating. The header comment says the timer runs a task once, so it has to describe both modes. The single-shot comment inside the loop is split so that each branch says what it does, and the exception branch notes that it disarms in both modes. The field comment about paused meaning disarmed remains accurate.

A test should pin down the following. A default timer runs its task exactly once per startTimer. A repeating timer with a short delay runs several times and keeps isTimerStarted true. cancelTimer stops further runs, including a cancel issued from inside the task. A throwing task in repeat mode runs once and leaves the timer disarmed. resetTimer during a repeating run shifts the next run to the reset deadline.

@@ -1,5 +1,7 @@
 /*
- * Runs a task once, delay milliseconds after the timer is armed, on its own thread. The thread
+ * Runs a task delay milliseconds after the timer is armed, on its own thread. By default the timer
+ * is single shot and disarms after the task runs; a repeating timer stays armed and runs the task
+ * again delay milliseconds after each run ends, until it is cancelled. The thread
  * must be started, and it begins paused. startTimer arms the timer, resetTimer pushes the deadline
  * back, cancelTimer disarms it, and stopTimer ends the loop. All of these only write volatile
  * fields that the run loop reads.
@@ -19,10 +21,20 @@
      */
     private volatile boolean pause = true;
     private volatile boolean stop;
+    private boolean repeat;
 
     public TimerThread(long delay, Runnable task) {
+        this(delay, task, false);
+    }
+
+    /**
+     * @param repeat when true, the timer stays armed after each successful run and fires again
+     *               delay milliseconds after the run ends, until cancelTimer or stopTimer is called
+     */
+    public TimerThread(long delay, Runnable task, boolean repeat) {
         this.delay = delay;
         this.task = task;
+        this.repeat = repeat;
     }
 
     public void cancelTimer() {
@@ -32,6 +44,10 @@
 
     public boolean isTimerStarted() {
         return !pause;
+    }
+
+    public boolean isRepeating() {
+        return repeat;
     }
 
     public void resetTimer() {
@@ -63,10 +79,21 @@
                             try {
                                 SLF.raw("Timer: runAction");
                                 task.run();
-                                // Single shot: the timer disarms after each run, and also after a
-                                // failing run, whose exception is only logged.
-                                pause = true;
+                                if (repeat) {
+                                    // Repeating: re-arm from the end of the run, so a slow task
+                                    // never causes back-to-back runs. A reset or start during the
+                                    // run already moved startTime and is kept; a cancel during the
+                                    // run already set pause and is kept too.
+                                    if (startTime == startTimeBackup) {
+                                        startTime = System.currentTimeMillis();
+                                    }
+                                } else {
+                                    // Single shot: the timer disarms after each run.
+                                    pause = true;
+                                }
                             } catch (Exception e) {
+                                // A failing run disarms the timer in both modes; the exception
+                                // is only logged.
                                 SLF.e("TimerThread", e);
                                 pause = true;
                             }
